The invoice data access class writes the "active invoices of a drugstore" condition out twice: once in the shared DELETE statement and once in the finder's SELECT. The drugstore id's bind position is also repeated as a bare 1 in both places. The class promises that the finder returns exactly the rows the delete removes, but nothing enforces that, so an edit to one query can silently drift from the other. The cursor-to-Invoice mapping is also buried inside the coroutine callable. The condition should be stated once, and the row mapping should be readable on its own. The SQL and the results must not change.

The class does two things with the invoice table. `deleteByDrugstoreId` acquires the shared `DeleteInvoicesStatement`, binds the drugstore id at index 1, and runs `executeUpdateDelete` inside a transaction. `findActiveInvoices` acquires a pooled `RoomSQLiteQuery`, binds the same id at index 1, and runs it through `CoroutinesRoom.execute`. A callable turns each cursor row into an `Invoice`. The header comment states the contract that ties the two together: both filter on `drugstore_id = ? AND item_status = 1`, so the finder shows what the delete would remove.

That contract only holds because two string literals happen to agree. One is `"DELETE FROM invoice WHERE drugstore_id = ? AND item_status = 1"` in `createQuery`. The other is `"SELECT * FROM invoice WHERE drugstore_id = ? AND item_status = 1"` in the `acquire` call. If someone changes the status value in one and forgets the other, both still compile and run. The finder would then list rows the delete leaves alone, or miss rows it wipes. Nothing in the code would complain. The bare `1` passed to both `bindLong` calls has the same weakness: the bind position is a fact about the condition's text, yet it is restated at each use.

My fix is to state the condition once, as a private static constant holding `drugstore_id = ? AND item_status = 1`. Two more constants build the full DELETE and SELECT from it, and a fourth names the drugstore id's bind index. All of them are compile-time constants made from literals, so the concatenated strings are exactly the ones in use today. `DeleteInvoicesStatement` is a static nested class, so it can read the outer class's private static fields directly. Its `createQuery` simply returns the DELETE constant. I keep `createQuery` and the nested class public and unchanged in shape, because the database implementation constructs `InvoiceDaoImpl` and other code may rely on those names.

I also considered a tiny helper that builds a query from a verb prefix at runtime. A plain constant is simpler and keeps the strings visible at their declaration. It also costs nothing per call, while a method would build a new string on every find. One could go further and derive the bind index from the position of `?` in the string, but that is cleverness with no payoff. A named constant next to the condition, with a comment saying it is the single placeholder, is enough for whoever edits the condition next.

For `RoomSQLiteQuery.acquire` I keep the literal `1` as the second argument. That argument is the number of bind arguments, which is a different quantity from the bind index even though both equal one here. Reusing the index constant for the count would hide that difference. The existing comment already explains the count, so it stays.

The second weak spot is the callable in `findActiveInvoices`. Its `call` method looks up eight column indexes, presizes a list, loops over the cursor building `Invoice` objects, and in a `finally` closes the cursor and releases the query. Resource handling and row mapping are tangled together. A reader checking that the pooled query is always released has to scroll past the whole mapping to find the `finally`.

I will move the mapping into a private static method that takes the `Cursor` and returns `List<Invoice>`. It keeps the column lookups, the presized `ArrayList` and the loop exactly as they are. The callable then just queries, returns the method's result, and keeps its `finally` with `cursor.close()` and `query.release()`. Since the helper is called inside the `try`, an exception thrown while mapping a row still reaches the `finally`, so the existing comment about release on failure stays true. The helper does not close the cursor; its comment says closing is the caller's job. The comment about looking up column indexes once, and about a missing column throwing `IllegalArgumentException`, moves with the code it describes.

Being static, the helper needs nothing from the instance. The callable previously reached `InvoiceDaoImpl.this.database` only for the `DBUtil.query` call, and that call stays in the callable. The `Invoice` constructor arguments remain in the same order and use the same getters: `getLong` for id and drugstore id, `getString` for the number, value, partial payment and both dates, and `getInt` for the status.

Take drugstore id 42. Today `deleteByDrugstoreId(42)` binds 42 at index 1 of `DELETE FROM invoice WHERE drugstore_id = ? AND item_status = 1` and runs it in a transaction. Afterwards it binds 42 at `DRUGSTORE_ID_ARG`, which is 1, on the identical statement text. Suppose the table holds one row with id 7, drugstore_id 42 and item_status 1. Today `findActiveInvoices(42, …)` returns a one-element list whose `Invoice` carries 7, 42, the row's strings and status 1. Afterwards the same SELECT text is run with the same binding, and the helper produces the same one-element list. If the drugstore has no active rows, both versions return an empty list presized to zero.

Nothing a caller can observe moves. The public methods keep their signatures and the SQL is byte for byte the same. The transaction, the acquire and release pairing, the cancellation signal and the `false` flag to `CoroutinesRoom.execute` are untouched. Exceptions from a missing column or a failing delete still surface the same way. The header comment's claim that both operations share one condition becomes something the code guarantees. The comment inside `createQuery`, which talked about "the single placeholder" in the literal, has to be reworded to point at the shared condition.

A test worth pinning down checks that `createQuery` on a `DeleteInvoicesStatement` still returns exactly `DELETE FROM invoice WHERE drugstore_id = ? AND item_status = 1`. A second, in-memory database test inserts rows for two drugstores with mixed statuses. It calls `findActiveInvoices` for one drugstore, then `deleteByDrugstoreId` for the same one, and asserts that the rows found are exactly the rows that disappear, while other drugstores' rows and non-active rows survive. A mapping test with one row per field would guard the helper's column-to-constructor order.

Finally, I am not touching the row-mapping semantics themselves: `getString` on a null column still yields null. I also leave the `ArrayList` presizing from `cursor.getCount()` alone, so the refactor stays purely structural.

@@ -28,6 +28,19 @@
 
 public final class InvoiceDaoImpl implements InvoiceDao {
 
+    /**
+     * Condition shared by the delete and the finder, so both always target the same rows. Its
+     * single placeholder is the drugstore id; item_status 1 is fixed in the SQL.
+     */
+    private static final String ACTIVE_FOR_DRUGSTORE = "drugstore_id = ? AND item_status = 1";
+
+    private static final String DELETE_ACTIVE_QUERY = "DELETE FROM invoice WHERE " + ACTIVE_FOR_DRUGSTORE;
+
+    private static final String SELECT_ACTIVE_QUERY = "SELECT * FROM invoice WHERE " + ACTIVE_FOR_DRUGSTORE;
+
+    /** Bind index of the drugstore id in both queries; bind indexes are 1-based. */
+    private static final int DRUGSTORE_ID_ARG = 1;
+
     public final RoomDatabase database;
 
     /**
@@ -39,9 +52,9 @@
     public static final class DeleteInvoicesStatement extends SharedSQLiteStatement {
         @Override // androidx.room.SharedSQLiteStatement
         public final String createQuery() {
-            // The single placeholder is bound to the drugstore id as parameter 1; item_status 1 is
-            // fixed in the SQL.
-            return "DELETE FROM invoice WHERE drugstore_id = ? AND item_status = 1";
+            // Built from the condition the finder also uses; the drugstore id is bound at
+            // DRUGSTORE_ID_ARG.
+            return DELETE_ACTIVE_QUERY;
         }
 
         public DeleteInvoicesStatement(RoomDatabase roomDatabase) {
@@ -61,7 +74,7 @@
         SharedSQLiteStatement sharedStatement = this.deleteStatement;
         SupportSQLiteStatement acquired = sharedStatement.acquire();
         // Bind indexes are 1-based; binding happens before the transaction begins.
-        acquired.bindLong(1, drugstoreId);
+        acquired.bindLong(DRUGSTORE_ID_ARG, drugstoreId);
         try {
             this.database.beginTransaction();
             try {
@@ -83,8 +96,8 @@
     @Override // app.invoice2.InvoiceDao
     public Object findActiveInvoices(long drugstoreId, Continuation<? super List<Invoice>> continuation) {
         // The second argument is the number of bind arguments, here one.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM invoice WHERE drugstore_id = ? AND item_status = 1", 1);
-        query.bindLong(1, drugstoreId);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ACTIVE_QUERY, 1);
+        query.bindLong(DRUGSTORE_ID_ARG, drugstoreId);
         // false marks the query as not needing a transaction; the cancellation signal lets
         // cancelling the coroutine abort the running query.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<Invoice>>() {
@@ -92,22 +105,7 @@
             public final List<Invoice> call() throws Exception {
                 Cursor cursor = DBUtil.query(InvoiceDaoImpl.this.database, query, false);
                 try {
-                    // Column indexes are looked up by name once before the loop; a missing column
-                    // throws IllegalArgumentException.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int invoiceNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "invoice_number");
-                    int drugstoreIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "drugstore_id");
-                    int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-                    int partialPaymentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "partial_payment");
-                    int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    int dueDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "due_date");
-                    int itemStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "item_status");
-                    // Presized to the row count; no matching rows gives an empty list.
-                    ArrayList<Invoice> arrayList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new Invoice(cursor.getLong(idIndex), cursor.getString(invoiceNumberIndex), cursor.getLong(drugstoreIdIndex), cursor.getString(valueIndex), cursor.getString(partialPaymentIndex), cursor.getString(dateIndex), cursor.getString(dueDateIndex), cursor.getInt(itemStatusIndex)));
-                    }
-                    return arrayList;
+                    return readInvoices(cursor);
                 } finally {
                     // Cursor and pooled query are both released even when mapping a row throws;
                     // the query must not be used after release.
@@ -117,4 +115,26 @@
             }
         }, continuation);
     }
+
+    /**
+     * Maps every remaining row of the cursor to an Invoice. Column indexes are looked up by name
+     * once before the loop; a missing column throws IllegalArgumentException. The cursor is left
+     * open; closing it is the caller's job.
+     */
+    private static List<Invoice> readInvoices(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int invoiceNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "invoice_number");
+        int drugstoreIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "drugstore_id");
+        int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+        int partialPaymentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "partial_payment");
+        int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+        int dueDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "due_date");
+        int itemStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "item_status");
+        // Presized to the row count; no matching rows gives an empty list.
+        ArrayList<Invoice> arrayList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(new Invoice(cursor.getLong(idIndex), cursor.getString(invoiceNumberIndex), cursor.getLong(drugstoreIdIndex), cursor.getString(valueIndex), cursor.getString(partialPaymentIndex), cursor.getString(dateIndex), cursor.getString(dueDateIndex), cursor.getInt(itemStatusIndex)));
+        }
+        return arrayList;
+    }
 }
